The "clear cache" action wipes the app's folder on external storage without the user ever learning how much space that folder takes. This class can delete the folder but cannot measure it. A settings row should be able to show the cache size, such as "1.5MB", before the user taps it and again afterwards. That needs two things here: the total size of a folder including its subfolders, and a short human-readable size text. Nothing about how deleting works today may change.

Today the only cache-related helper is deleteDirectory. It takes a path and returns false when the path is not a folder. Otherwise it walks the children: subfolders are handled by a recursive call and plain files by File.delete. Finally it deletes the folder itself and returns the result of that. The click listener that clears the cache calls it with a folder under external storage and ignores the boolean. So the whole feature is fire-and-forget. The user taps, something is deleted, and nothing can say what was there or how much space came back.

The gap is that measuring the folder needs the same kind of walk that deleting does, and no helper exposes it. A screen that wants to show "cache: 3.2MB" would have to write its own recursion over java.io.File, plus its own byte formatting, in every place that shows the number. The rest of this class already collects small device and storage helpers for the activities. It is the natural home for both pieces, next to deleteDirectory.

I plan two public static methods and a thin convenience method that combines them. The first is getDirectorySize(String path), which returns the total length in bytes. It mirrors deleteDirectory closely: it builds a java.io.File from the path, calls listFiles, treats a null result as "no children", recurses into subfolders and adds f.length() for plain files. Keeping the same shape matters. Both methods then see the same set of files, so the size shown before clearing is exactly what deleteDirectory attempts to remove. I also keep the fully qualified java.io.File style that deleteDirectory uses rather than adding an import and touching the existing method.

The edge cases of getDirectorySize differ slightly from deleteDirectory, on purpose. A path that does not exist returns 0, because a missing cache folder simply holds nothing, and the UI should show "0B" rather than fail. A path that points at a plain file returns that file's length rather than 0. Asking for the size of a single file has an obvious answer, and unlike deleteDirectory there is no destructive consequence to guard against. A folder whose listing fails, where listFiles gives null, counts as empty at that level. That matches how deleteDirectory quietly skips the same case.

The second method is formatFileSize(long bytes). It turns a byte count into a short text with a unit from a small table: B, KB, MB, GB, TB, stepping by 1024. I put that table in a private static final array at the top of the class, so the loop can bound itself with the array length and never index past "TB". Values of zero or below give "0B". Plain byte counts below 1024 print as an integer with "B", so 5 becomes "5B" and not "5.0B". Larger values are divided down and printed with java.text.DecimalFormat and the pattern "#.##". That gives up to two decimals and drops trailing zeros.

Two examples make the behaviour concrete. Take a cache folder holding a 1536-byte file and, in a subfolder, a 512-byte file. Today there is no way to ask about its size at all. With the new methods, getDirectorySize returns 1536 + 512 = 2048 and formatFileSize(2048) gives "2KB". After deleteDirectory runs, the folder is gone, getDirectorySize returns 0 and the text becomes "0B". A single 1536-byte file gives "1.5KB". Something around 3.4 million bytes divides by 1024 twice and lands in MB with two decimals.

I considered changing deleteDirectory to return the number of bytes it freed. That would save a second walk, but the click listener ignores the returned value, and a count that arrives only after deleting could not be shown beforehand. A parallel overload that both deletes and counts would mix two jobs, and it still could not show the size before the user decides. A separate read-only measurement is the smallest thing that gives the UI a number both before and after, and it leaves deleteDirectory untouched.

I also considered android.text.format.Formatter.formatFileSize, which the platform provides. It needs a Context and localises its output, and its unit base has differed between platform versions. A tiny formatter with a fixed 1024 base and fixed unit letters gives the same text on every device. The caller that shows it also needs no Context at hand. DecimalFormat with the default locale still picks the locale's decimal separator. That is what a user expects to read, so I accept it.

There is one rounding quirk I accept deliberately. The loop decides the unit before formatting. A value just under a boundary, such as 1048575 bytes, stays in KB as 1023.999… and DecimalFormat rounds that to "1024KB" rather than "1MB". The number is still correct, just not in the tidiest unit. Fixing it would mean formatting, reparsing and stepping again, which is more code than the cosmetic gain is worth.

Like deleteDirectory, getDirectorySize follows folders recursively without tracking visited paths. A folder containing a link back to an ancestor would recurse deeply in both methods alike. The cache folder is written only by the app, so I keep the two methods symmetric rather than guard one and not the other.

Besides the new methods, a few comments have to follow. The class comment lists what the class offers: network type, last known location, channel lists. It should now also mention the cache folder's size and clearing. The comment on deleteDirectory gains a pointer to getDirectorySize, so whoever reads the delete helper finds the measuring one. The import of java.text.DecimalFormat joins the java.util imports. Nothing in getCurrentNetType, getLongLatitude or the channel methods changes, and every existing call keeps compiling and returning what it returns today.

For the convenience method, getCacheSizeText(String path) simply returns formatFileSize(getDirectorySize(path)). The settings row and the click handler can then show the text with a single call and the same path they already pass to deleteDirectory. It adds no behaviour of its own. It only keeps callers from stitching the two steps together differently in different places.

A test should create a temporary folder with a few files at two depths and check that getDirectorySize returns the exact sum of their lengths. A missing path should give 0 and a plain file its length. After deleteDirectory on the same folder, the size should be 0. For formatFileSize the checks are 0 → "0B", -1 → "0B", 5 → "5B", 1023 → "1023B", 1024 → "1KB", 1536 → "1.5KB", 1048576 → "1MB". A very large value should stay in "TB" rather than run off the end of the unit table.

@@ -11,13 +11,18 @@
 import com.melnedor.activity.constant.PQDConstant;
 import com.qdxwView.gridView.dgridView.model.NewsChannelItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Network type, last known location, and the channel lists of the channel manager.
+ * Network type, last known location, the channel lists of the channel manager, and the size
+ * and clearing of the cache folder.
  */
 public class PQDBaseActivityTools {
+
+	/** Units of formatFileSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * "wifi", "2g", "3g", "4g", or "null" when there is no connection. A wired link counts as
@@ -125,7 +130,10 @@
 		return new NewsChannelItem(id, name, order, selected);
 	}
 
-	/** Deletes a folder with everything in it (the old "clear cache"); false when it is not a folder. */
+	/**
+	 * Deletes a folder with everything in it (the old "clear cache"); false when it is not a folder.
+	 * getDirectorySize tells beforehand how much it frees.
+	 */
 	public static boolean deleteDirectory(String path) {
 		java.io.File dir = new java.io.File(path);
 		if (!dir.isDirectory()) {
@@ -143,4 +151,55 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * Total length in bytes of everything in a folder, subfolders included. A plain file gives its
+	 * own length; a path that does not exist gives 0.
+	 */
+	public static long getDirectorySize(String path) {
+		java.io.File file = new java.io.File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		java.io.File[] files = file.listFiles();
+		if (files != null) {
+			for (java.io.File f : files) {
+				if (f.isDirectory()) {
+					size += getDirectorySize(f.getPath());
+				} else {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * A byte count as short text, e.g. "5B", "1.5KB", "3.25MB" (steps of 1024, at most two
+	 * decimals). Zero or less gives "0B".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
+	}
+
+	/** The size of a folder as shown to the user, e.g. before and after "clear cache". */
+	public static String getCacheSizeText(String path) {
+		return formatFileSize(getDirectorySize(path));
+	}
 }
